The topic list forgets which group the user is looking at. Every time the list is set up it loads group 0, even if another group was asked for earlier or before the fragment was recreated. When groups are switched quickly, a slow response for an earlier group can replace the one chosen last. The list should always follow the latest choice, including one made before the list is ready, and keep it when the fragment is recreated. If the response lacks the chosen group, keep the topics already shown, or show the first group when none are.

The fragment treats the group index as a throwaway argument. onLoadingPage takes it, the success callback uses it to pick an entry from the data list, and nothing keeps it afterwards. initComponentsData passes a literal 0, so whatever was chosen before is lost as soon as that method runs again. All the symptoms have this one cause: the fragment has no notion of a current group.

The registration comment in onCreate makes the gap concrete. Events arrive from onCreate to onDestroy, including while there is no view. Suppose a message with "2" comes in after the view has gone. Today that starts a load of index 2, and when the list is set up again the literal 0 asks for the first group. The user's choice has been received and then overwritten.

The second problem is ordering. Each call to onLoadingPage starts its own request, and its callback writes to the adapter whenever a "200" comes back, without asking whether that index is still wanted. With groups A, B and C, take a message "1" followed quickly by "2". If the response for 2 arrives first, the list shows C, and then the late response for 1 replaces it with B. The last choice was C, so the final list is wrong.

I want one field for the group asked for last, set at the very start of onLoadingPage, before any request goes out. Setting it only on success would leave a window in which a rebuild or a state save still sees the old group. The callback then compares its own index with that field. In the sequence above, the response for 2 matches and shows C, and the response for 1 no longer matches and is dropped, so C stays.

Comparing indexes is enough here, and I do not need a counter per request. If the user goes from 1 to 2 and back to 1, two responses carry index 1 and either may fill the list, because both describe the wanted group. Another route would be to hold on to the whole response, since it already contains every group, and switch locally. That would change when topics are refreshed, which is a separate decision, so each selection keeps sending its own request.

A message can also arrive before initComponentsData has created the adapter. At present that starts a request whose callback goes to getAdapter() and probably finds nothing if the answer comes back early enough. Since initComponentsData will now load the selected group itself, onLoadingPage can simply record the index and return while the adapter field is null. A message "2" in that window then leads to one load of index 2 during setup, where today setup would ask for 0 as well.

I considered clearing the adapter field when the view is destroyed, so that loads would also wait in that phase. That relies on the base class calling initComponentsData again for each new view, which is probably so but would still have to be checked. If it did not, messages would be ignored for good afterwards. Leaving the field alone means a load without a view goes ahead as it does now, and the selection is remembered either way.

To survive recreation of the fragment, the selected index goes into the saved state as an int and is read back in onCreate. The read belongs before the EventBus registration, so that a message delivered from then on overrides the restored value and not the other way round. A missing key falls back to the first group, which matches what a fresh fragment does.

Remembering an index makes a missing group more serious. Today get(index) with index 5 on three groups throws from the success callback. If 5 were also saved, each rebuild would ask for the same absent group again. So I also track which group the adapter actually holds. When the requested index lies outside the list and something is shown, the topics stay and the selection goes back to the shown group. If B is on screen and "5" arrives, B remains and 1 is what gets saved.

When nothing is shown yet, keeping the list would mean an empty screen, so the first group is used if the response has one. A restored index 5 against three groups therefore shows A and selects 0. A response with no groups at all leaves the list alone. The shown marker has to be reset in initComponentsData, because a new adapter is empty whatever the previous one held.

One consequence deserves to be stated. If the user picks 1 and then 2, and the request for 2 fails, the response for 1 is still ignored when it arrives. The list keeps its earlier content, and the selection stays at 2 for the next setup. I prefer that to showing a group the user has already moved away from. A "200" code also remains the only one that can touch the adapter.

The event method keeps its signature and its subscription as they are. The new fields are plain ints meant for the main thread, where messages are probably posted, given the method's name. The annotation carries no thread setting, though, so it is still worth checking the posters. onLoadingPage keeps its public signature too, and a valid index still leads to the same categorytopic list.

Tests should pin down the order of responses first: request 1, then 2, answer 2, then 1, and expect C's topics. Next come a message "2" before setup, which must produce a load of index 2 only, and a save and restore with 2 selected. For a missing group, index 5 against three groups should leave B in place when B is shown and give A on an empty adapter. A fresh fragment with no messages must still open on group 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topic categories to pick from. initComponentsData installs a single-type adapter
- * and loads group 0 from a response that holds several groups of category topics. Tapping a row
- * stores that topic's id and name in shared preferences and finishes the activity. The fragment
- * listens on EventBus from onCreate to onDestroy, and each message carries a group index as text
- * that reloads the list with that group.
+ * and loads the selected group, group 0 at first, from a response that holds several groups of
+ * category topics. Tapping a row stores that topic's id and name in shared preferences and finishes
+ * the activity. The fragment listens on EventBus from onCreate to onDestroy, and each message
+ * carries a group index as text that selects that group and reloads the list. The selection
+ * outlives the view and is kept in the saved state.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -40,9 +41,22 @@
     private TopicFAdapter adapter;
     private List<NewHotTopicEntry> list;
 
+    private static final String STATE_SELECTED_GROUP = "topic_selected_group";
+    private static final int FIRST_GROUP = 0;
+    private static final int NO_GROUP = -1;
+
+    // The group asked for last, whether or not its topics have arrived yet.
+    private int selectedGroup = FIRST_GROUP;
+    // The group whose topics were last put in the adapter, or NO_GROUP while it is still new.
+    private int shownGroup = NO_GROUP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a message that arrives later wins over the old value.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, FIRST_GROUP);
+        }
         // Registration in onCreate pairs with the unregister in onDestroy, so events also arrive
         // while the fragment has no view.
         EventBus.getDefault().register(this);
@@ -55,8 +69,10 @@
         adapter.setHasStableIds(false);
         adapter.registerViewType(topicModel);
         setAdapter(adapter);
-        // The first load shows the group at index 0 of the response.
-        onLoadingPage(0);
+        // The new adapter holds no group yet. The load asks for the selected group, which is the one
+        // at index 0 of the response as long as no other has been chosen.
+        shownGroup = NO_GROUP;
+        onLoadingPage(selectedGroup);
         getAdapter().setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -76,9 +92,15 @@
 
     /**
      * index picks which entry of the response's data list supplies the topics. For example, with
-     * groups A, B and C, index 2 shows C's categorytopic list.
+     * groups A, B and C, index 2 shows C's categorytopic list. The index becomes the selected group
+     * at once. Before initComponentsData has run, nothing is requested here, because that method
+     * loads the selected group itself.
      */
     public void onLoadingPage(final int index) {
+        selectedGroup = index;
+        if (adapter == null) {
+            return;
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -96,13 +118,38 @@
                     @Override
                     public void onHttpSuccess(FbNewHotTopicEntry data) {
                         if (data.getCode().equals("200")) {
-                            // Only a "200" code updates the adapter, with the chosen group's
-                            // topics. Any other code leaves the list unchanged.
-                            getAdapter().changeDataSet(false, data.getData().get(index).getCategorytopic());
+                            // Only a "200" code can update the adapter. Any other code leaves the
+                            // list unchanged.
+                            showGroup(data, index);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the topics of the group at index into the list, unless another group has been selected
+     * since the request was sent. If the response lacks the group, the topics already shown stay,
+     * and an adapter that has none yet gets the first group.
+     */
+    private void showGroup(FbNewHotTopicEntry data, int index) {
+        if (index != selectedGroup) {
+            return;
+        }
+        int groupCount = data.getData().size();
+        if (index < 0 || index >= groupCount) {
+            if (shownGroup != NO_GROUP) {
+                // The selection goes back to what the user still sees.
+                selectedGroup = shownGroup;
+                return;
+            }
+            if (groupCount == 0) {
+                return;
+            }
+            selectedGroup = FIRST_GROUP;
+        }
+        getAdapter().changeDataSet(false, data.getData().get(selectedGroup).getCategorytopic());
+        shownGroup = selectedGroup;
     }
 
     @Subscribe
@@ -115,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this value back when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy ends event delivery for this fragment.
